The CPU cooler notification never says how hot the CPU is. The scene reads a temperature, compares it with the configured threshold and then shows only a generic title, so a user sees the same text at 35 degrees and at 60. The notification title and ticker should include the measured reading. It should be in Celsius, or in Fahrenheit for users whose locale uses that scale. Existing callers that show the notification without a reading should keep getting today's title. The threshold check and the tap behaviour stay as they are.

Today `onTrigger` asks `CoolDownManager` for a `CoolResult` and compares `result.getTemp()` with `config.threshold`. The check is inclusive. If it passes, it calls `notifyCpuCooler(c, data)`. That method takes no temperature at all. It loads `R.string.cpu_cooler_tickertext`, uses it as the title and, through `Html.fromHtml`, as the ticker. So the one number the scene has just measured, and the reason it decided to notify, is thrown away before the user sees anything. A reading of 35 and a reading of 70 produce identical notifications.

The fix is to carry the reading from `onTrigger` into the notification and put it into the title. I keep `notifyCpuCooler(Context, Bundle)` exactly as it is callable today, because it is public and something outside the scene may call it directly. Its body becomes a delegation to a new three-argument overload. It passes a sentinel `NO_TEMPERATURE` of -1, and for that value the title is left untouched. Such a caller therefore gets the same title, ticker, icons, content and button text as now. The new overload holds the old body. The only difference is that the title string goes through a `buildTitle` helper before it is used for both the ticker and `notifyParam.title`.

I also considered putting the temperature into the content line instead of the title. The content comes from `R.string.cpu_cooler_message` and is run through `Html.fromHtml`, so it may carry markup that I would have to splice into. The title is the first thing a user reads in the shade and in the ticker, and appending a short parenthesised reading to it cannot break any markup. Adding a new formatted string resource would be cleaner for translators. But it means touching resource files in every locale for what is a number and a unit symbol, and the symbols °C and °F read the same everywhere. So the reading is appended as " (38°C)" after the localized title.

The scale is decided in `formatTemperature`. The temperatures from `CoolDownManager` are compared directly against thresholds like 35, so they are Celsius values. For a small set of countries that use Fahrenheit (US, LR, BS, BZ, KY, PW), kept in a `FAHRENHEIT_COUNTRIES` array, the value is converted with `Math.round(celsius * 9f / 5f) + 32`. The match is on `Locale.getCountry()`. I use `Locale.getDefault()` rather than reaching into the context's configuration. It follows the device setting the user chose, and it needs nothing beyond `java.util.Locale`, which becomes the one new import. `formatTemperature` takes the locale as a parameter and is package-visible. A test can therefore pin the conversion without changing the JVM default locale.

Here are two worked examples with the default threshold of 35. A reading of 38 on a German device today produces the plain localized title. Under the new code it becomes that title followed by " (38°C)". The same reading on a US device becomes " (100°F)", because 38 × 9 / 5 is 68.4, which rounds to 68, and 68 + 32 is 100. A reading of 35, exactly at the threshold, still notifies, and on a US device it shows " (95°F)". A reading of 34 does not notify under either version, because the `temp >= threshold` comparison is unchanged.

In `onTrigger` I read `result.getTemp()` once into a local `temp`. I then use that same value for the comparison, the notification and the debug log. Previously the getter was called three times. If the value ever came from a live sensor, the number logged could in principle differ from the one compared. Now the log, the decision and the displayed value are one and the same number. The log message text itself stays identical, so anyone grepping debug output sees no change. The comment saying the trigger bundle is not read and that the temperature comes only from the manager's query remains true. The bundle is still passed through untouched and never inspected.

The sentinel needs care. `buildTitle` treats any temperature of zero or below as no reading and returns the title unchanged. That covers the -1 sentinel. It also covers a sensor that reports 0 when it cannot read, which is probably how a failed query surfaces. A real CPU at 0 °C or below is not a case worth displaying. Such a reading can only reach `notifyCpuCooler` through `onTrigger` if someone configures a threshold of zero or less. The constructor replaces -1 with 35, so that takes an explicit stored config. Even then the user gets today's generic title rather than a misleading "(0°C)".

Rounding matters only on the Fahrenheit side. Celsius values are ints already and are shown as they are. With `9f / 5f` the multiplication happens in float, and `Math.round` gives the nearest integer rather than truncating. A truncated 68.4 would be harmless, but 36 °C gives 64.8 and should become 65, then 97 °F, rather than 96. A locale whose country is empty, such as a bare language tag, falls through the loop and uses Celsius. That is the right default for most of the world. `usesFahrenheit` also returns false for a null locale, so a test that passes null does not blow up.

Nothing else needs to change. The scene type, icons, button text and the `SceneManager.getInstance().notify` call are untouched. According to the file header the tap still routes to `CpuCoolActivity` because the scene type is still `CPU_COOLER`. The config loading in the constructor and `isAvailable` are not affected. I update the header comment so it says that `notifyCpuCooler` now receives the temperature and that the title shows it in the user's scale. I also add a short doc comment to each overload explaining the no-reading behaviour, so the sentinel is not a surprise.

A test should pin `formatTemperature` directly. 38 with `Locale.GERMANY` should give "38°C". 38 with `Locale.US` should give "100°F". 35 with `Locale.US` should give "95°F". 36 with `Locale.US` should give "97°F", which checks rounding. A locale with an empty country should give Celsius. For `buildTitle`, which is private, behaviour is best checked through the notification title. With a reading of -1 or 0 the title should equal the raw string resource. With 38 on a non-Fahrenheit default locale it should end in " (38°C)".

One last point on markup. The ticker is built from the combined title with `Html.fromHtml`, just as today. The appended part contains only digits, parentheses, a space, the degree sign and the letter C or F, and none of those are HTML-significant. So whatever markup the resource string carries is interpreted exactly as before, and the plain `title` field gets the same raw resource text with the reading after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a CPU temperature notification. The constructor loads the CPU_COOLER config with local
- * defaults. onTrigger asks CoolDownManager for a CoolResult and calls notifyCpuCooler when its
- * temperature is at or above threshold. Because the scene type is CPU_COOLER, NotificationBuilder
+ * defaults. onTrigger asks CoolDownManager for a CoolResult and calls notifyCpuCooler with its
+ * temperature when that is at or above threshold; the notification title then shows the reading
+ * in Celsius, or in Fahrenheit for locales that use it. Because the scene type is CPU_COOLER,
+ * NotificationBuilder
  * routes a tap to CpuCoolActivity rather than the landing page.
  */
 package com.duapps.scene.memory;
@@ -21,10 +23,22 @@
 import com.duapps.scene.cooler.CoolDownManager;
 import com.duapps.scene.cooler.CoolResult;
 
+import java.util.Locale;
+
 /**
  * CPU温度场景化
  */
 public class CpuCoolerScene extends SceneBase {
+    /**
+     * Passed to notifyCpuCooler when no reading is available; the title then stays unchanged.
+     */
+    private static final int NO_TEMPERATURE = -1;
+
+    /**
+     * Countries whose users read temperatures in Fahrenheit.
+     */
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "LR", "BS", "BZ", "KY", "PW"};
+
     /**
      * The default threshold is 35 and is compared against CoolResult.getTemp(). A -1 from
      * the loader means unset.
@@ -71,26 +85,35 @@
         // The trigger bundle is not read here, and the temperature comes only from the manager's
         // query.
         CoolResult result = CoolDownManager.getInstance().query(false, true);
+        int temp = result.getTemp();
         int threshold = config.threshold;
 
         // The check is inclusive: with the default threshold 35, a reading of 35 notifies and 34
         // does not.
-        if (result.getTemp() >= threshold) {
-            notifyCpuCooler(c, data);
+        if (temp >= threshold) {
+            notifyCpuCooler(c, data, temp);
         }
 
         if (DEBUG) {
-            log("cpu温度:" + result.getTemp() + ",配置温度:" + threshold + ",能否展示：" + (result.getTemp() >= threshold));
+            log("cpu温度:" + temp + ",配置温度:" + threshold + ",能否展示：" + (temp >= threshold));
         }
     }
 
     /**
-     * 显示 CPU 温度过高的通知。
+     * 显示 CPU 温度过高的通知。Without a reading the title carries no temperature.
      */
     public void notifyCpuCooler(Context c, Bundle data) {
+        notifyCpuCooler(c, data, NO_TEMPERATURE);
+    }
+
+    /**
+     * 显示 CPU 温度过高的通知，标题中带有当前温度。A temperature of zero or below counts as no
+     * reading and leaves the title as the plain string resource.
+     */
+    public void notifyCpuCooler(Context c, Bundle data, int temp) {
         NotificationParams notifyParam = new NotificationParams();
         notifyParam.sceneType = getSceneType();
-        String cpuNotifyTitle = c.getString(R.string.cpu_cooler_tickertext);
+        String cpuNotifyTitle = buildTitle(c.getString(R.string.cpu_cooler_tickertext), temp);
         notifyParam.ticker = Html.fromHtml(cpuNotifyTitle);
         notifyParam.smallIcon = R.drawable.ds_ic_notify_scene_cpucool;
         notifyParam.icon = R.drawable.ds_ic_scene_cpucool;
@@ -105,6 +128,40 @@
         SceneManager.getInstance().notify(getSceneType(), notification);
     }
 
+    /**
+     * Appends the formatted temperature to the title, e.g. "title (38°C)".
+     */
+    private static String buildTitle(String title, int temp) {
+        if (temp <= 0) {
+            return title;
+        }
+        return title + " (" + formatTemperature(temp, Locale.getDefault()) + ")";
+    }
+
+    /**
+     * Formats a Celsius reading for display, converting to Fahrenheit for locales that use it.
+     */
+    static String formatTemperature(int celsius, Locale locale) {
+        if (usesFahrenheit(locale)) {
+            int fahrenheit = Math.round(celsius * 9f / 5f) + 32;
+            return fahrenheit + "\u00B0F";
+        }
+        return celsius + "\u00B0C";
+    }
+
+    private static boolean usesFahrenheit(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+            if (fahrenheitCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SceneType getSceneType() {
         return SceneType.CPU_COOLER;
